UByteArrayCollection can only present a whole byte array. When the interesting bytes are a stretch inside a larger buffer, the caller has to copy them out first, which costs an allocation and loses the live view of later writes. Please let a caller build a view from an array plus a starting position and a byte count. Size, lookups, iteration, equality, hash and text should then cover only that stretch, and equal views must share both the array and the stretch. A stretch that does not fit the array should be refused at construction. Views built from just an array must behave as they do today.

The collection takes one constructor argument, `storage`, and every member that reads its bytes works over the whole array. `size` is `storage.size`, `contains` and `containsAll` call `storage.indexOf`, the hash is `storage.contentHashCode()`, and the iterator runs `index` from 0 up to `storage.size`. There is no way to say that only part of the array counts. A caller with a header in front of a payload, or a buffer that is only partly filled, must use `copyOfRange` first. That copy is a snapshot, so it defeats the property the header comment promises, namely that later writes to the array show through.

I add two constructor parameters after `storage`: `offset`, defaulting to 0, and `size`, defaulting to `storage.size - offset`. With only an array given, they describe the whole array, so existing Kotlin calls such as `UByteArrayCollection(it).joinToString(...)` in the array stringifier still compile and give the same text. Default arguments alone would leave Java callers without the one-argument constructor, so I put `@JvmOverloads` on it. The nested iterator gets the same treatment, because it is a public class whose constructor also takes just the array.

The alternative is to copy the range inside the constructor and leave the rest alone. It would be shorter, but `storage` would then no longer be the array the caller passed in. That would break the identity comparison in `equals` as well as the write-through behaviour. Keeping `storage` as the whole backing array and carrying the bounds separately preserves both. The header comment has to say this plainly, since someone reading `storage` from a partial view gets more bytes than the view contains.

Take an array holding 10, 20, 30, 40. Today the only view over it has size 4, and `contains` for 40 is true. With `offset` 1 and `size` 2, the new view has size 2, iterates 20 then 30, and answers false for 40, because the scan stops before array index 3. If the caller then writes 25 into array index 1, the view yields 25. A view built without the extra arguments still has size 4 and still finds 40.

`indexOf` cannot be limited to a range, and testing whether its result falls inside the range would be wrong. If the same byte value also occurs before `offset`, `indexOf` returns that earlier position and hides the match inside the range. I therefore use a small private helper that scans only the range, and both lookup methods call it. `containsAll` keeps its type check on each element, and an empty argument still gives true.

Equality and hash have to move together. `equals` keeps the identity comparison of the arrays and additionally requires the same `offset` and `size`. The hash becomes a loop that starts at 1 and folds in each byte of the range with a factor of 31, which is the formula `contentHashCode` uses. Whole-array views therefore keep their present hash: an array of 20, 30 gives 1611 either way, and so does the partial view over those two bytes in the larger array. Equal views cover the same bytes, so their hashes agree.

Bad bounds should fail at construction and not halfway through an iteration. The check compares `size` with `storage.size - offset` instead of adding `offset` and `size`, because that sum can overflow. For the four-byte array, `offset` 3 with `size` 2 throws `IndexOutOfBoundsException`, while `offset` 4 alone gives a valid empty view. `next()` past the end still reports the array index, so for the range of 20 and 30 the message is 3.

Tests should pin the duplicate-before-the-range lookup, write-through, the rejected and empty bounds, inequality of different ranges over one array, and unchanged hash and text for whole-array views. One limit remains outside this class: the array stringifier wraps `element.storage` in a new collection, so it would print the whole array for a partial view. That is harmless while callers pass whole arrays, but it needs a follow-up before partial views are sent there.

@@ -1,14 +1,24 @@
 /*
- * Read-only collection view over a byte array that hands out each byte wrapped in an UnsignedByte.
+ * Read-only collection view over a byte array, or over a range of it, that hands out each byte
+ * wrapped in an UnsignedByte. The range starts at offset and holds size bytes; by default it is the
+ * whole array. storage is always the whole backing array, even when the range is smaller.
  * Every mutating method, including the iterator's remove, throws UnsupportedOperationException.
- * Lookups scan the array from the start, and iteration walks it by index, so later writes to the
+ * Lookups scan the range from its start, and iteration walks it by index, so later writes to the
  * array show through.
  */
 package sg.cymeza.voicechat
 
-class UByteArrayCollection(val storage: ByteArray) : MutableCollection<UnsignedByte> {
-    public override val size: Int
-        get() = storage.size
+class UByteArrayCollection @JvmOverloads constructor(
+    val storage: ByteArray,
+    val offset: Int = 0,
+    public override val size: Int = storage.size - offset
+) : MutableCollection<UnsignedByte> {
+    init {
+        // Compares against a difference, because offset + size could overflow.
+        if (offset < 0 || size < 0 || size > storage.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, size=$size, array size=${storage.size}")
+        }
+    }
 
     public override fun add(element: UnsignedByte): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -24,31 +34,40 @@
 
     public override fun contains(element: UnsignedByte): Boolean {
         // Matches by the wrapped raw byte value.
-        return storage.indexOf(element.value) >= 0
+        return rangeHolds(element.value)
     }
 
     public override fun containsAll(elements: Collection<UnsignedByte>): Boolean {
         // Any element that is not an UnsignedByte makes the result false, and an empty argument
         // gives true.
-        return (elements as Collection<*>).all { it is UnsignedByte && storage.indexOf(it.value) >= 0 }
+        return (elements as Collection<*>).all { it is UnsignedByte && rangeHolds(it.value) }
+    }
+
+    // indexOf on the array would stop at a match before the range and miss one inside it.
+    private fun rangeHolds(value: Byte): Boolean {
+        return (offset until offset + size).any { storage[it] == value }
     }
 
     public override fun equals(other: Any?): Boolean {
         // Arrays compare by identity here, so two views are equal only when they share one array
-        // instance; the content hash below still agrees with that.
-        return other is UByteArrayCollection && this.storage == other.storage
+        // instance and the same range; the content hash below still agrees with that.
+        return other is UByteArrayCollection && this.storage == other.storage &&
+            this.offset == other.offset && this.size == other.size
     }
 
     public override fun hashCode(): Int {
-        return storage.contentHashCode()
+        // Same formula as contentHashCode, limited to the range.
+        var result = 1
+        for (i in offset until offset + size) result = 31 * result + storage[i]
+        return result
     }
 
     public override fun isEmpty(): Boolean {
-        return this.storage.isEmpty()
+        return size == 0
     }
 
     public override fun iterator(): MutableIterator<UnsignedByte> {
-        return UByteArrayIterator(storage)
+        return UByteArrayIterator(storage, offset, offset + size)
     }
 
     public override fun remove(element: UnsignedByte): Boolean {
@@ -64,15 +83,20 @@
     }
 
     public override fun toString(): String {
-        return "UByteArray(storage=${storage.contentToString()})"
+        return "UByteArray(storage=${storage.copyOfRange(offset, offset + size).contentToString()})"
     }
 
-    class UByteArrayIterator(val storage: ByteArray) : MutableIterator<UnsignedByte> {
-        var index = 0
-        public override fun hasNext() = index < storage.size
+    // Walks the array from start up to, but not including, end; index is a position in the array.
+    class UByteArrayIterator @JvmOverloads constructor(
+        val storage: ByteArray,
+        start: Int = 0,
+        private val end: Int = storage.size
+    ) : MutableIterator<UnsignedByte> {
+        var index = start
+        public override fun hasNext() = index < end
         public override fun next(): UnsignedByte {
             // Reading past the end throws with the failing index as the message.
-            if (index >= storage.size) throw NoSuchElementException(index.toString())
+            if (index >= end) throw NoSuchElementException(index.toString())
             // Returns the byte at the current index, then advances the index.
             return UnsignedByte(storage[index++])
         }
